Cancelling a model's requests does not touch its image uploads. If a screen cancels everything while a photo is waiting or on its way, the photo is still sent and its result still lands on the bus for a screen that has moved on. Cancelling should cover uploads too. An upload that has not begun should never be sent, and its photo stream should be closed. One already being sent may run to its end, but its reply or error should be ignored completely, including any forced logout it would have caused. Uploads started later, and uploads nobody cancels, must behave as they do now.

cancelAllReq walks over tags and calls mVolley.cancelAll for each one, and that is all it does. Its own comment says that other requests keep running. An image upload is one of those other requests: uploadImg builds a MutilPartRequest, hands it to a TaskHelper and never puts a tag in the set. So the one call a screen has for stopping its model's work silently skips the slowest work the model does.

The consequence is easy to follow. The listeners in uploadImg pass every reply and every error straight to the superclass, with no question asked about whether anyone still wants it. The result goes out on the default bus, which is shared, so an UploadImgEvent for an abandoned form can reach whichever subscriber is registered at that moment. The who value does not help here, because a reopened form probably uses the same number: the agency authentication model uploads with 2 and the guide information model with 5.

The first idea is to give the upload a tag and let Volley cancel it. That does not fit. The request is prepared, filled and sent by explicit calls inside onBackground, so it probably never enters the Volley queue, and a tag in the set would match nothing. Cancelling has to be something the model itself keeps track of for uploads.

So I keep a private set of uploads next to tags, with one small ImgUpload object per call of uploadImg. cancelAllReq still cancels by tag first, then cancels every listed upload and empties the list. The tag set is not emptied, as today, because models may well add their tags only once. An upload entry belongs to a single call, so forgetting it is right, and the next uploadImg starts with a fresh object that the earlier cancel cannot affect.

A separate public method for uploads would be the more cautious shape, but it would leave the gap open. Presenters work with a model through its interface, and cancelAllReq already promises by its name to cover everything. A method that each screen must remember to call as well would just move the omission elsewhere. The price is that cancelAllReq now does more for its existing callers, which is exactly the wanted difference.

What cancelling can achieve depends on how far the upload has got, so ImgUpload holds a state: WAITING, SENDING or CANCELLED. The worker calls begin before prepare. If the upload is still WAITING it becomes SENDING and everything continues as now. If it has been cancelled, begin returns false and onBackground returns before any part of the request is built, so nothing goes to the server.

I considered checking again between prepare, the form fields, addFilePart and send, so that a cancel could cut in halfway. I decide against it. After prepare the request probably holds an open connection or output stream, and nothing used here offers a way to release it. Stopping there could trade a useless upload for a leak. Letting a begun upload finish and ignoring what comes back is predictable, and it is close to what a caller expects of a cancelled request.

The photo stream needs care. Normally it goes to addFilePart, and whether that closes it still has to be checked, but I leave that path alone. When an upload is cancelled while WAITING, addFilePart is never reached, so no one would close the stream. cancel therefore closes it, and only in that state. In SENDING the worker may be reading the same stream, and closing it from another thread would turn an orderly upload into a read error. A failing close is logged and otherwise ignored, since the data is unwanted anyway.

Two threads meet here. cancelAllReq is normally called from the main thread, begin runs on the worker, and the listeners may run on either. Each state change is made under the lock of the ImgUpload, and the set is only touched under its own lock. begin and cancel cannot both win: either the upload becomes SENDING first and the stream is left to the worker, or it becomes CANCELLED first and the worker stops. finishUpload removes the entry and releases the set before it asks for the state, so the two locks are never taken in opposite orders.

Take an upload with who 5 that is cancelled before the worker reaches it. Under the present lines cancelAllReq ignores it, the image is sent, and an UploadImgEvent with who 5 is posted later. Under the new lines its state goes from WAITING to CANCELLED, the stream is closed, begin returns false, and no event is posted at all.

Now take an upload with who 2 that is cancelled while it is being sent. Today the reply goes to super.onResponse whatever it says. With the change the state goes from SENDING to CANCELLED, the transfer completes, and finishUpload returns false, so super.onResponse is not called. That also means a token or hang-up error in that reply does not log the user out. I think that is right, because a cancelled Volley request does not deliver its reply either, and a token that has really expired will be rejected again on the next request. It is a visible difference, so the comment on cancelAllReq says it.

There is one window I leave open on purpose. If finishUpload has already taken the entry off the list when cancelAllReq runs, the result is on its way and still arrives. Closing that window would mean posting to the bus while holding a lock, and subscribers could then run arbitrary code under it. The comment states this limit so that no one relies on more than is given.

The entry has to be listed before doLightWork. If it were added afterwards, a quick failure could call finishUpload first, find nothing to remove, and leave a stale entry behind. If the request never reports back, the entry stays until the next cancelAllReq, where cancelling it is harmless. The comments on tags and cancelAllReq need to allow for uploads, because they currently describe tags as the whole story, and the one on uploadImg needs to mention cancelling, because it currently says nothing about it.

A test should pin down four cases: an upload cancelled before the worker runs sends nothing, closes its stream and posts nothing; one cancelled during sending leaves the stream alone and posts nothing for either a reply or an error; one never cancelled posts its event with the same who and image id as now; and an upload started after cancelAllReq delivers normally. Two uploads pending at once are worth a case too, since both must be cancelled by the one call.

@@ -3,6 +3,8 @@
  * storage managers, and cancels requests by tag. SuccessListener and FailListener turn Volley
  * replies into a BusEvent with status 0 for success or 1 for failure, posted on the bus for
  * presenters. uploadImg combines them with a multipart request sent from a background thread.
+ * Uploads carry no tag, so the model lists those without a result and cancels them together with
+ * the tagged requests.
  */
 package com.solvarex.captain.model;
 
@@ -30,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,13 +75,20 @@
     }
 
     /**
-     * Cancels only requests whose tag is in tags; other requests keep running, and the set is not
-     * cleared afterwards.
+     * Cancels the Volley requests whose tag is in tags and the image uploads of this model; other
+     * requests keep running. The tag set is not cleared afterwards, the list of uploads is.
+     *
+     * An upload that has not begun is never sent, and its photo is closed. One that is already
+     * being sent runs to its end, but its reply or error is dropped: nothing is posted, and a
+     * token or hang-up error in it does not log the user out. A result whose delivery has begun
+     * still arrives.
      */
     @Override
     public void cancelAllReq() {
         for (String tag : tags)
             mVolley.cancelAll(tag);
+
+        cancelUploads();
     }
 
 
@@ -90,9 +100,16 @@
     protected SpManager mSpm;
 
     /**
-     * Starts empty; cancelAllReq reaches only the tags added here.
+     * Starts empty; of the Volley requests, cancelAllReq reaches only the tags added here.
      */
     protected Set<String> tags = new HashSet<String>();
+
+    /**
+     * Uploads that have neither a result nor been cancelled. The listeners may take entries off
+     * on another thread than the one that adds or cancels them, so every access holds the lock of
+     * this set.
+     */
+    private final Set<ImgUpload> uploads = new HashSet<ImgUpload>();
 
 
     /**
@@ -211,6 +228,10 @@
      * Must be called on the main thread, since TaskHelper throws otherwise. The result arrives on
      * the bus as an UploadImgEvent. The who value is copied into it so subscribers can tell
      * uploads apart, and on success it also carries the returned image id.
+     *
+     * The upload can be cancelled with cancelAllReq until its result is delivered; after that
+     * call no event arrives for it. The photo belongs to the upload from here on: if it is
+     * cancelled before the worker takes it up, the stream is closed unread.
      */
     protected void uploadImg(final InputStream photo, final User user, int who) {
 
@@ -218,6 +239,9 @@
 
         final UploadImgEvent uie = new UploadImgEvent();
         uie.setWho(who);
+
+        // Shared by the listeners and the worker below, and by cancelAllReq through the list.
+        final ImgUpload upload = new ImgUpload(photo);
 
         // 请求图片上传
         final MutilPartRequest<UploadImgResponse> uploadImgReq
@@ -227,7 +251,11 @@
 
                     @Override
                     public void onResponse(UploadImgResponse response) {
-                        super.onResponse(response);
+                        // The base step may log the user out, so a cancelled upload must not
+                        // even reach it.
+                        if (finishUpload(upload)) {
+                            super.onResponse(response);
+                        }
                     }
 
                     @Override
@@ -242,7 +270,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
+                        // The base step posts the failure, which nobody awaits after a cancel.
+                        if (finishUpload(upload)) {
+                            super.onErrorResponse(error);
+                        }
                     }
                 }
         );
@@ -252,6 +283,13 @@
 
             @Override
             public void onBackground() {
+
+                // The only point where a cancel stops the work: nothing has been opened yet, and
+                // cancel has closed the photo. Once prepare has run, the request is completed and
+                // only its result is dropped.
+                if (!upload.begin()) {
+                    return;
+                }
 
                 // Building and sending run off the main thread on TaskHelper's worker; the form
                 // fields carry the stored login phone and token and the device UUID alongside the
@@ -273,8 +311,110 @@
             }
         });
 
+        // Listed before the worker starts, so that even a quick result finds its entry to remove.
+        synchronized (uploads) {
+            uploads.add(upload);
+        }
+
         th.doLightWork();
-
+    }
+
+    /**
+     * Cancels every listed upload and empties the list. An upload started later gets its own
+     * entry and is not affected.
+     */
+    private void cancelUploads() {
+        synchronized (uploads) {
+            for (ImgUpload upload : uploads) {
+                upload.cancel();
+            }
+            uploads.clear();
+        }
+    }
+
+    /**
+     * Takes an upload off the list once its reply or error is there. Returns whether the result
+     * may be delivered, which is false after a cancel.
+     */
+    private boolean finishUpload(ImgUpload upload) {
+        synchronized (uploads) {
+            uploads.remove(upload);
+        }
+        return !upload.isCancelled();
+    }
+
+
+    /**
+     * How far one uploadImg call has got. It may be cancelled on one thread while TaskHelper's
+     * worker takes it up on another, so the state is read and changed only under the lock of this
+     * object.
+     */
+    private static class ImgUpload {
+
+        /**
+         * Created, but not taken up by the worker; the photo is unread.
+         */
+        private static final int WAITING = 0;
+
+        /**
+         * Taken up by the worker, which may be reading the photo.
+         */
+        private static final int SENDING = 1;
+
+        /**
+         * Never to be sent, or, if it was being sent, its result is to be dropped.
+         */
+        private static final int CANCELLED = 2;
+
+        ImgUpload(InputStream photo) {
+            this.photo = photo;
+        }
+
+        /**
+         * Called by the worker before it builds the request. Returns false if the upload was
+         * cancelled in the meantime and must not be sent.
+         */
+        synchronized boolean begin() {
+            if (state != WAITING) {
+                return false;
+            }
+            state = SENDING;
+            return true;
+        }
+
+        /**
+         * Closes the photo only if the worker has not taken the upload up; otherwise the stream
+         * may be in use and is left to the request.
+         */
+        void cancel() {
+            boolean unread;
+            synchronized (this) {
+                unread = state == WAITING;
+                state = CANCELLED;
+            }
+            if (unread) {
+                closePhoto();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return state == CANCELLED;
+        }
+
+        private void closePhoto() {
+            if (photo == null) {
+                return;
+            }
+            try {
+                photo.close();
+            } catch (IOException e) {
+                // The photo is no longer wanted, so a failed close changes nothing for the caller.
+                LogUtils.e("close photo error ...");
+            }
+        }
+
+        private final InputStream photo;
+        private int state = WAITING;
 
     }
 
